The text shown on a DFTextButton ignores most of the button's style. If a screen gives the button a new style, the background changes but the text keeps its old font, font style and colour. The style's own colours for disabled, pressed, checked and hovered states never reach the visible text either. The text should follow the button's current style, including colours altered on that style later, and its current state. A colour chosen through setFontColor must still win in every state and survive a style change, and text and padding must be kept.

The button extends TextButton but shows its own label. The constructor calls clearChildren, which takes the label that TextButton built out of the button, and then adds dfLabel in its place. From that moment the inherited styling code and the visible text are separate. dfLabel gets font, fontColor and fontStyle from the style exactly once, in the constructor, and nothing in the construction links it to the style afterwards.

The first consequence is in setStyle. The libGDX version swaps the drawables and then writes the new font and colour into TextButton's private label, which is no longer a child here. So a caller who replaces the style gets a new background around the old text. This is a real path: the hero summary window calls setStyle with a fresh DFTextButtonStyle on its evolve button. The second consequence is in draw. TextButton picks a colour from disabledFontColor, downFontColor and the other state colours on each draw, and again gives it to the label nobody sees.

Take a button with the text "Next", a style whose fontColor is white and whose disabledFontColor is gray. Today, disabling it leaves dfLabel white, because only the detached label turns gray. With the new draw, the state lookup returns gray while isDisabled is true, dfLabel's style receives gray before the children are drawn, and white comes back on the first draw after the button is enabled again. Now give that button a style with a different font and font style: today "Next" stays in the old font, while the new setStyle puts "Next" into a label built with the new font and font style.

For the font I choose to build a replacement label instead of altering the existing one. The project's Label is used here through its constructor, setAlignment, setText, getText and getStyle, and only fontColor is written through the returned style. I do not know whether that Label recomputes its layout when a font is changed underneath it, so constructing a new one in the way the constructor already does is the safer course. The construction moves into one helper, so both paths produce the same centred label and record which font, font style and colour it carries.

Replacing the label must not disturb the rest of the button. I could call clearChildren and add the label again, as setLabelLeftPadding does, but that would throw away the left pad unless I stored it, and it would also drop anything a subclass has added. Swapping the actor inside its existing cell avoids both: the expand, fill and pad settings belong to the cell. I also restore the label's z index, since setActor appends the new child last and could otherwise change what is drawn on top.

A swap is only worth doing when the font or font style really differs. A style that changes just the drawables or the colour keeps the same dfLabel, which is cheaper and leaves any alignment a subclass may have set. When a swap does happen, the alignment returns to centre. If dfLabel is not in a cell of this button, perhaps because a subclass nests it somewhere else, I leave the label in place and update only its colour. A plain TextButtonStyle has no fontStyle, so in that case the current font style is retained.

There is a construction trap. TextButton's constructor calls setStyle, which dispatches to the override before dfLabel exists. The override therefore returns after the super call when dfLabel is null, and our constructor builds the label right afterwards. The new fields are assigned by the helper and have no initialisers, so nothing resets them halfway through construction.

setFontColor needs a firm rule. The war HUD sets its button to a transparent colour and later to white, and that must keep working whatever state colours the style has. Since that method writes straight to dfLabel today, its colour survives every state and every setStyle call. I keep that by having it set a flag: while the flag is set, the state lookup is skipped, and a rebuilt label takes over the colour from the old one. I offer no way back to the style's colour, as nothing here asks for it.

For all other buttons, the colour is written only when the resolved colour object differs from the last one applied. A style without state colours thus resolves to the same fontColor on each draw and causes no write, so a colour that a subclass puts directly on the label's style is not overwritten every frame. Replacing fontColor on the button's style object later does become visible, which fits the request. Mutating the same Color in place is no new reference, but the label already holds that object. The lookup follows TextButton's order: disabled, pressed, checked with its hovered variant, hovered, then the normal colour.

Tests should pin the disabled colour and its return to normal, a font change that keeps text and left padding, a drawable-only change that keeps the same label object, and setFontColor surviving both a style change and disabling. I would also check that getText on the project's Label returns the text as it was set, because the rebuild copies it from there. The remaining assumption is that the Label reads fontColor when it draws; setFontColor already depends on that, so it probably holds.

@@ -1,11 +1,16 @@
 /*
  * A TextButton whose built-in label is replaced by the project's Label, built from the style's
- * font, color and font style. Text reads and writes go to that label. The nested style resolves a
+ * font, color and font style. The label follows later style changes and the style's colors for the
+ * button's state. Text reads and writes go to that label. The nested style resolves a
  * scaled font by name through the asset manager. setShader picks a distance-field shader from the
  * running RPGMain.
  */
 package com.prirevik.rpg.ui;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
@@ -43,17 +48,54 @@
     // The current shader being rendered with
     protected DistFieldShader shader;
     protected boolean customShaderSet;
+    // What dfLabel was last given from the button's style
+    private BitmapFont labelFont;
+    private int labelFontStyle;
+    private Color labelFontColor;
+    // True once setFontColor was called; the style's colors are then ignored
+    private boolean customFontColorSet;
 
     public DFTextButton(CharSequence text, DFTextButtonStyle style) {
         super(text.toString(), style);       
         // Removes the label that TextButton built, so only dfLabel is shown.
         clearChildren();
-        dfLabel = new Label("", new Label.LabelStyle(style.font, style.fontColor, style.fontStyle), RPG.app.getUICommon());
-        dfLabel.setAlignment(Align.center);
-        dfLabel.setText(text);
+        dfLabel = buildLabel(text, style.font, style.fontColor, style.fontStyle);
         // The opposite 1.5dp pads at top and bottom shift the label vertically without changing
         // the cell's total height.
         add(dfLabel).expandX().fill().padBottom(UIHelper.dp(1.5f)).padTop(UIHelper.dp(-1.5f));
+    }
+
+    private Label buildLabel(CharSequence text, BitmapFont font, Color color, int fontStyle) {
+        Label newLabel = new Label("", new Label.LabelStyle(font, color, fontStyle), RPG.app.getUICommon());
+        newLabel.setAlignment(Align.center);
+        newLabel.setText(text);
+        labelFont = font;
+        labelFontStyle = fontStyle;
+        labelFontColor = color;
+        return newLabel;
+    }
+
+    @Override
+    public void setStyle(ButtonStyle style) {
+        super.setStyle(style);
+        // TextButton's constructor calls this before dfLabel is built.
+        if (dfLabel == null) {
+            return;
+        }
+        BitmapFont font = ((TextButtonStyle) style).font;
+        // A plain TextButtonStyle has no font style, so the current one is kept.
+        int fontStyle = style instanceof DFTextButtonStyle ? ((DFTextButtonStyle) style).fontStyle : labelFontStyle;
+        Cell<Label> cell = getCell(dfLabel);
+        if (cell != null && (font != labelFont || fontStyle != labelFontStyle)) {
+            Color color = customFontColorSet ? dfLabel.getStyle().fontColor : getStateFontColor();
+            int zIndex = dfLabel.getZIndex();
+            dfLabel = buildLabel(dfLabel.getText().toString(), font, color, fontStyle);
+            // Swapping the actor keeps the cell's pads and the button's other children.
+            cell.setActor(dfLabel);
+            dfLabel.setZIndex(zIndex);
+            invalidateHierarchy();
+        }
+        updateFontColor();
     }
 
     public void setLabelLeftPadding(float pad) {
@@ -78,6 +120,40 @@
         return dfLabel.getText();
     }
 
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        updateFontColor();
+        super.draw(batch, parentAlpha);
+    }
+
+    private void updateFontColor() {
+        if (customFontColorSet) {
+            return;
+        }
+        Color color = getStateFontColor();
+        if (color != labelFontColor) {
+            labelFontColor = color;
+            dfLabel.getStyle().fontColor = color;
+        }
+    }
+
+    /**
+     * Uses the same order of states as TextButton does for its own label.
+     */
+    private Color getStateFontColor() {
+        TextButtonStyle style = getStyle();
+        if (isDisabled() && style.disabledFontColor != null) {
+            return style.disabledFontColor;
+        }
+        if (isPressed() && style.downFontColor != null) {
+            return style.downFontColor;
+        }
+        if (isChecked() && style.checkedFontColor != null) {
+            return isOver() && style.checkedOverFontColor != null ? style.checkedOverFontColor : style.checkedFontColor;
+        }
+        return isOver() && style.overFontColor != null ? style.overFontColor : style.fontColor;
+    }
+
     public void setShader(int style) {
         // The cast throws ClassCastException if the application listener is not an RPGMain.
         RPGMain main = (RPGMain)com.badlogic.gdx.Gdx.app.getApplicationListener();
@@ -91,6 +167,8 @@
 
     public void setFontColor(com.badlogic.gdx.graphics.Color color) {
         // Changes fontColor on the style object the label returns, not on the button's style.
+        // From here on this color wins over the style's colors in every state.
+        customFontColorSet = true;
         dfLabel.getStyle().fontColor = color;
     }
 }
